The factory declares itself a Cache, but every cache operation is an empty stub. add and replace throw the entry away. lookup always returns null, so exists always answers false. Both remove methods always return null. Code that relies on the Cache contract therefore loses every provider it stores, and nothing signals the loss.

Providers should really be held, keyed by their cache key:
- add stores an entry without overwriting one already held under that key.
- replace overwrites.
- lookup, exists and remove reflect what is held.
- clear resets the providers as well as the cached root contexts.

The class serves two roles. Its real work is in getInitialContext, which builds a root context per repository reference and memoises it, or the naming exception it produced, in _initialContexts. It also implements the generic Cache interface over some Cacheable type T. That second role is only declared, not implemented. lookup returns null unconditionally. add and replace have empty bodies. remove(T) returns null. remove(String) calls lookup first and gets null, so it never removes anything either. exists(T) and exists(String) both go through lookup, so they always answer false. clear is the only member that does anything, and it empties only the root-context map.

A caller treating this object as a Cache would get silently inconsistent answers. For example, it calls add with a provider whose getCacheKey() returns "k1", then asks exists("k1"). Today the answer is false and lookup("k1") gives null. The cache contract implies the answer should be true and the same provider should come back. Nothing throws, so the mismatch would surface far from its cause. That is the gap I want to close.

The storage itself is straightforward: a HashMap from cache key to T, held in a new field next to _initialContexts. I type it generically as HashMap<String, T>. The existing map is raw, but the class is already generic in T and the interface hands me T values. The key type is String because exists(T) already passes entry.getCacheKey() straight into exists(String). I write the instantiation with explicit type arguments rather than relying on newer inference, to match the conservative style of the file.

The semantics of add versus replace need a decision, because the interface pairs them. The javadoc of replace says it "replaces any existing provider with the passed in generic provider that has the same cache key". If add also overwrote, the two methods would be indistinguishable. So add keeps an entry already held under the same key and ignores the newcomer, while replace overwrites unconditionally. I let replace also insert when nothing is held yet. Refusing would make replace a silent no-op in exactly the case the old stubs already mishandle, and a caller calling replace clearly wants that provider to be the one held afterwards. The class javadoc and the per-method javadocs spell this out, since a caller now observes the difference.

Entries without a key are a real edge case. A null entry, or an entry whose getCacheKey() returns null, cannot be found again through lookup(String) in any meaningful way. I therefore never store them. add and replace return without effect, and remove(T) returns null. A small private helper, _getCacheKey, returns null for a null entry and otherwise delegates to getCacheKey, so the three entry-taking paths share one rule. lookup and remove(String) treat a null key as "not held" and return null, which is consistent with nothing ever being stored under null. exists(String) inherits that through lookup, so exists(null) stays false, as it is today.

I deliberately leave exists(T) alone. It still calls entry.getCacheKey() directly, so passing a null entry still throws as it does now. Routing it through the helper would quietly change that outcome for a caller, and the task is about making stored entries visible, not about redefining what a null argument means.

remove(T) is documented as taking "the key object". So I remove whatever is held under the entry's cache key, not only when the held value is that identical instance. That matches how remove(String) and exists(T) already reduce an entry to its key. The return value is whatever was held under the key, or null if nothing was.

remove(String) currently does a lookup followed by a separate remove(existing). Once there is real storage, that two-step sequence races with a concurrent add or replace. Another thread could replace the entry between the two calls, and remove(existing) would then drop the newer provider while returning the older one. I collapse it into a single removal from the map under the lock. The observable contract is unchanged: it returns the removed provider, or null when nothing was held, and removes nothing in that case. The comment above it describes the old two-step path, so I rewrite it.

For locking I synchronise on the provider map itself rather than making the methods synchronized. Locking the whole factory would also serialise against getInitialContext, which does JNDI lookups and should not be blocked by cache bookkeeping. The root-context map keeps its current unsynchronised handling. Changing it is a separate concern, and I do not want to alter getInitialContext's behaviour here. One lock object per map keeps the two structures independent.

clear is documented as "Initializes or resets the cache". With a second map it must empty both. Otherwise a reset would leave stale providers behind. I clear the providers under their lock first, then the root contexts exactly as before. The existing comment about clearing initial contexts stays true. The clear javadoc is extended to say that cached root contexts and cached naming exceptions go as well, which is already true today but is now stated next to the provider reset.

Several comments become false and need mending. The constructor's javadoc says the class "declares no state of its own; the root-context cache starts empty", but there is now a second cache that also starts empty. The class javadoc talks only about root contexts, so I add a paragraph on the provider cache and the add, replace and clear rules. Each Cache method's javadoc gets an accurate @return or a clarified @param describing when an entry is ignored.

Walking through an example under the new lines: add(p) with key "k1" stores p. A second add(q) with key "k1" leaves p in place. lookup("k1") returns p and exists(p) is true. replace(q) overwrites, so lookup("k1") now returns q. remove("k1") returns q and a following lookup("k1") returns null. Under the present lines every one of those lookups returns null, every exists is false, and remove returns null. A second example: add(r) where r.getCacheKey() is null is ignored, and exists("x") for an unknown key is false both today and after the change.

What a test should pin down: round-tripping through add and lookup; add not overwriting while replace does; replace inserting when the key is absent; remove(T) removing by key even when given a different instance with the same key; remove(String) returning the held entry and then leaving nothing behind; null entries and null keys being ignored without exceptions; and clear emptying providers while a subsequent getInitialContext still rebuilds its root context. A concurrency test hammering add, replace and remove(String) on one key would guard the atomic removal.

Nothing outside the file has to change. No new imports are needed because HashMap is already imported. getInitialContext, getObjectInstance and every public signature stay as they are. The only visible differences for callers are the ones the task asks for: cache operations now remember what they are given.

@@ -29,6 +29,12 @@
  * Root contexts are cached per repository reference. A naming
  * exception raised while creating a root context is cached as
  * well and re-thrown on later requests.
+ *
+ * As a Cache, the factory also holds generic providers keyed by
+ * their cache key. At most one provider is held per key: add()
+ * keeps an entry already present, replace() overwrites it, and
+ * clear() empties both the provider cache and the root contexts.
+ * Entries that are null or have no cache key are never stored.
  */
 public class AppServerInitialContextFactory<T extends Cacheable>
   implements InitialContextFactory,
@@ -37,7 +43,8 @@
              Cache<T>
 {
   /**
-   * Declares no state of its own; the root-context cache starts empty.
+   * Declares no state of its own; both the root-context cache and the
+   * provider cache start empty.
    */
   public AppServerInitialContextFactory()
   {
@@ -193,30 +200,61 @@
    * Retrieves a generic provider from the cache
    * 
    * @param cacheKey from where we extract the information
+   * @return the provider held under cacheKey, or null if there is none
+   *         or cacheKey is null
    */
   public T lookup(String cacheKey)
   {
-    return null;
+    // Entries without a key are never stored, so a null key cannot match.
+    if (cacheKey == null)
+      return null;
+
+    synchronized (_providers)
+    {
+      return _providers.get(cacheKey);
+    }
   }
 
   /**
    * Adds a generic provider into the cache
    * 
-   * @param entry the entry to add
+   * @param entry the entry to add; ignored if it is null, has no cache
+   *              key, or another entry is already held under its key
    */
   public void add(T entry)
   {
+    String cacheKey = _getCacheKey(entry);
+
+    if (cacheKey == null)
+      return;
+
+    synchronized (_providers)
+    {
+      // The first entry for a key wins; replace() is the way to overwrite it.
+      if (!_providers.containsKey(cacheKey))
+        _providers.put(cacheKey, entry);
+    }
   }
   
   /**
    * Removes and returns the generic provider
    * from the cache
    * 
-   * @param entry the key object
+   * @param entry the key object; only its cache key is used, so whatever
+   *              entry is held under that key is removed
+   * @return the removed provider, or null if none was held under the key
    */
   public T remove(T entry)
   {
-    return null;
+    String cacheKey = _getCacheKey(entry);
+
+    if (cacheKey == null)
+      return null;
+
+    synchronized (_providers)
+    {
+      return _providers.remove(cacheKey);
+    }
   }
 
   /**
@@ -227,29 +265,50 @@
    */
   public T remove(String cacheKey)
   {
-    // Removal by key resolves the entry through lookup first. If lookup finds nothing, nothing is
-    // removed and null is returned.
-    T existing = lookup(cacheKey);
-    if (existing != null)
-      remove(existing);
-    return existing;
+    // Removal by key is done in one step under the cache lock, so a concurrent add() or
+    // replace() cannot slip in between finding the entry and removing it. If nothing is held
+    // under the key, nothing is removed and null is returned.
+    if (cacheKey == null)
+      return null;
+
+    synchronized (_providers)
+    {
+      return _providers.remove(cacheKey);
+    }
   }
 
   /**
    * Replaces any existing provider with the passed in generic provider
    * provider that has the same cache key.
    * 
-   * @param entry
+   * @param entry the new provider; ignored if it is null or has no cache key.
+   *              If no provider is held under its key yet, it is simply added.
    */
   public void replace(T entry)
   {
+    String cacheKey = _getCacheKey(entry);
+
+    if (cacheKey == null)
+      return;
+
+    synchronized (_providers)
+    {
+      _providers.put(cacheKey, entry);
+    }
   }
   
   /**
-   * Initializes or resets the cache
+   * Initializes or resets the cache: drops every cached provider as well
+   * as every cached root context and cached naming exception.
    */
   public void clear()
   {
+    // Clear the cached providers
+    synchronized (_providers)
+    {
+      _providers.clear();
+    }
+
     // Clear our initial contexts
     _initialContexts.clear();
   }
@@ -281,8 +340,23 @@
     return true;
   }
 
+  /**
+   * Returns the cache key of the given entry, or null if the entry
+   * itself is null.
+   */
+  private String _getCacheKey(T entry)
+  {
+    if (entry == null)
+      return null;
+
+    return entry.getCacheKey();
+  }
+
   // Used for creating root contexts
   private HashMap _initialContexts = new HashMap();
+
+  // Generic providers held through the Cache interface, keyed by cache key
+  private final HashMap<String, T> _providers = new HashMap<String, T>();
 
   /**
    * Method name passed to the null checks so their diagnostics identify the caller.
